A caller of ConfigurationBuilder cannot change how the agent connects. The timeout, keep-alive and compression always come from the configuration contract, and the proxy configuration, key store and key managers are always null by the time the Configuration is created. An app behind a proxy, or one that needs its own key material or a shorter timeout, has no way to say so. Let callers choose each of these six in the same chained style as the other options. A timeout that is zero or negative should be ignored. Callers who set none of them must get what they get today.

The builder already carries everything this needs, but only as far as its fields. The comment above proxyConfig says that it, keyStore and keyManagers are set to null in the constructor and that build passes them to Configuration unchanged. So three slots exist on the way to Configuration, and every builder fills them with null. The plumbing is in place and only the entry point is missing.

The timeout has a different form of the same gap. timeoutMs is a private final int, copied from configurationContract.getTimeoutMs() in the constructor. Whatever the contract says is what the caller gets. keepAlive and compress are in the same position in practice: they are not final, yet nothing lets a caller reach them after construction. A caller can switch logging or the debug flag on the builder, but not how long a connection may take.

One alternative is to have callers bring their own ConfigurationContract with different values. That works only for what the contract offers, and the three null fields are assigned without asking it. It also makes a caller replace the whole set of defaults to alter one of them. The contract reads as the place for defaults, and the builder as the place for a caller's choices, so the choices belong in setters here.

I therefore want six setters: setTimeoutMs, setKeepAlive, setCompress, setProxyConfig, setKeyStore and setKeyManagers. Each one returns this, like the existing ones, so they chain in any order. The only structural change is that timeoutMs loses its final modifier. The header comment already says that build reads the fields as they are when it is called, so a value set at any point before build is the one that counts.

I leave retryCount final, although it sits right next to timeoutMs. There is probably a separate switch that decides whether retries happen at all, and offering the count alone could give callers a setting that appears to do nothing. verifyHost stays as it is too. The need here is reaching the endpoint through a given proxy, with given keys and within a given time, and those two fields are different questions.

The timeout is the one value with an obviously meaningless range. A negative number of milliseconds makes no sense, and zero is treated by many Java networking calls as waiting forever, which is hardly what somebody lowering a timeout expects. So setTimeoutMs takes a value only when it is greater than zero, and otherwise keeps the one it had. Throwing an exception would also be defensible, but the builder's habit is to keep the previous value when it gets something unusable, as setHosts does, and a monitoring agent should not bring down its host app over a bad option.

To put numbers on it, suppose the contract's getTimeoutMs returns 5000. Today the field is 5000 from construction onwards and nothing can alter it. With the new setter, setTimeoutMs(2500) makes it 2500. A following setTimeoutMs(0) leaves it at 2500, and so does setTimeoutMs(-1), while setTimeoutMs(1) is accepted because the comparison is strictly greater than zero. A builder on which the setter is never called still holds 5000.

The constructor keeps copying the contract's timeout directly and does not go through the setter. If it used the setter, a contract that returns zero would find its value ignored and the field left at Java's default of zero, which comes to the same number, but a negative one would silently turn into zero. That would change what existing callers get. The comment at that spot should say that the check applies to callers only, so nobody later routes the default through the setter for tidiness.

For the three object settings, null has a clear meaning already: it is what the constructor assigns. Passing null to setProxyConfig, setKeyStore or setKeyManagers therefore puts the builder back in its starting state, and I see no reason to reject it. This lets code that computes an optional proxy hand over the result without a branch of its own. I keep the assignments to null in the constructor and add a short comment that they hold until a setter is called.

Key managers need a little more care because they arrive as an array. If the builder stored the caller's reference, a later write to that array would reach the builder, and possibly a Configuration made from it. So setKeyManagers stores a clone. Say a caller passes an array with one manager and afterwards overwrites slot 0 with null to drop the reference: the builder still holds the manager. The clone is shallow, which is enough, since only the array's slots are at stake. KeyStore and the proxy configuration are single objects and are stored as given.

I considered a varargs parameter for the key managers and decided against it. A call with no arguments would yield an empty array, and for an SSLContext an empty array and null are different things: null means that the installed providers are searched. A plain KeyManager[] makes the caller state which of the two is meant, and it matches what KeyManagerFactory.getKeyManagers returns. An empty array is therefore kept as an empty array and not folded into null.

The neighbouring setters, setLogging among them, also advance the static flowCounter and flowState. I do not follow them in that. The counters are shared by all instances, and their parity guards branches that are not meant to run, so a new update with the wrong offset could push some other call into one of those branches. The new setters have no use for the counters at all. The header comment currently claims that the setters rewrite them, without exception, so it has to name which setters do.

Compatibility looks simple. No existing signature changes, no default moves, and the new methods are purely additional. One thing still has to be checked: a subclass of this builder that already declares a method with one of these names and parameters but an incompatible return type would no longer compile. It is also worth confirming that Configuration and the code behind it act sensibly on a non-null proxy, key store and key managers, because from this builder they have only ever received null.

Tests should first pin down that an untouched builder gives the contract's timeout, keep-alive and compression, and null for the other three. After that, each setter's value should reach the built Configuration. The timeout needs its boundary covered with 1, 0 and -1, including a rejected value after an accepted one. For the key managers I would change the caller's array after the call and check that the original content survives, and check that null resets a manager set earlier. A final case should mix the new setters with the older ones and build twice, to show that they do not disturb each other.

@@ -5,7 +5,9 @@
  * through the public setters so that cleaning and the environment rule apply to them as they do to
  * callers. Setters return this for chaining, and build reads the fields as they are when it is
  * called. The static counters flowCounter and flowState are shared by all instances and rewritten
- * by the setters and build.
+ * by build and by the setters that the constructor calls. The connection setters (timeout,
+ * keep-alive, compression, proxy, key store and key managers) leave the counters alone, because
+ * their parity guards branches that are not meant to run.
  */
 package core;
 
@@ -64,7 +66,11 @@
     private final AgentEnvironment environment;
     private final String applicationId;
     private final String beaconUrl;
-    private final int timeoutMs;
+    /**
+     * timeoutMs, keepAlive and compress start with the contract's values and can be changed
+     * through their setters until build is called.
+     */
+    private int timeoutMs;
     private final int retryCount;
     private final boolean verifyHost;
     private boolean keepAlive;
@@ -74,8 +80,9 @@
     private final boolean encrypted;
     private final boolean trustAll;
     /**
-     * proxyConfig, keyStore and keyManagers are set to null in the constructor, and build passes
-     * them to Configuration unchanged.
+     * proxyConfig, keyStore and keyManagers are set to null in the constructor and stay null
+     * unless their setters are called. build passes them to Configuration unchanged. keyManagers
+     * is a copy of the caller's array, never the array itself.
      */
     private ProxyConfiguration proxyConfig;
     private KeyStore keyStore;
@@ -135,7 +142,8 @@
         setLogging(configurationContract.isLogging());
         setDebug(configurationContract.isDebug());
 
-        // The remaining contract values are copied directly, without any cleaning.
+        // The remaining contract values are copied directly, without any cleaning. This includes
+        // the timeout: the check in setTimeoutMs applies to callers, not to the contract.
         this.timeoutMs = configurationContract.getTimeoutMs();
         this.retryCount = configurationContract.getRetryCount();
         this.verifyHost = configurationContract.isVerifyHost();
@@ -146,6 +154,7 @@
         this.encrypted = configurationContract.isEncrypted();
         this.trustAll = configurationContract.isTrustAll();
 
+        // These three have no default value. They stay null until a caller sets them.
         this.proxyConfig = null;
         this.keyStore = null;
         this.keyManagers = null;
@@ -334,6 +343,62 @@
         this.useStaging = z;
         int secondCounter = flowState + 121;
         flowCounter = secondCounter % 128;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. Zero and negative values are ignored, and the previous
+     * timeout stays in place, just as setHosts keeps the previous hosts when it gets nothing
+     * usable.
+     */
+    public ConfigurationBuilder setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the keep-alive flag taken from the contract.
+     */
+    public ConfigurationBuilder setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
+    }
+
+    /**
+     * Replaces the compression flag taken from the contract.
+     */
+    public ConfigurationBuilder setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
+
+    /**
+     * Sets the proxy configuration. Passing null goes back to the initial state, in which no
+     * proxy configuration is handed to Configuration.
+     */
+    public ConfigurationBuilder setProxyConfig(ProxyConfiguration proxyConfig) {
+        this.proxyConfig = proxyConfig;
+        return this;
+    }
+
+    /**
+     * Sets the key store. The object is stored as given, without a copy. Passing null goes back
+     * to the initial state, in which no key store is handed to Configuration.
+     */
+    public ConfigurationBuilder setKeyStore(KeyStore keyStore) {
+        this.keyStore = keyStore;
+        return this;
+    }
+
+    /**
+     * Sets the key managers. The array is copied, so later writes to the caller's array do not
+     * reach the builder. Passing null goes back to the initial state. An empty array is kept as
+     * an empty array, because null and empty mean different things to an SSLContext.
+     */
+    public ConfigurationBuilder setKeyManagers(KeyManager[] keyManagers) {
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
         return this;
     }
 
